The fans wall tests destroy the wall activity only in their last statement, so a failed assertion leaves a live wall behind for whatever test runs next in the same process. I want every wall a test opens to be torn down however the test ends, and before its gateway closes. The long steps for opening a wall and publishing a picture post should be stated once instead of repeated. Please also cover replying to a comment when a notice takes the wall's first row, and make the failed-upload test say so when it cannot find the published post. No existing check may be lost.

Each of these tests except the refusal test builds a FanWallActivity through an ActivityController, runs its assertions, and then calls pause, stop and destroy on the controller as the last statement in the block. The LocalGateway sits in a try header, so it always closes. The wall does not, because its teardown is ordinary code that any exception skips.

Take publishedPicturePostShowsWithItsText and suppose the row "my day" never appears. Today either the wait or the assertNotNull after it throws, the gateway closes on the way out, and fan.pause().stop().destroy() is never reached. The activity stays resumed. The failed-upload test posts its event on the default EventBus, so a wall left over from an earlier failure probably still receives it. One real failure can then disturb a test that has nothing to do with it.

The cure should have the same shape as the gateway's: make the wall a resource. I want a small AutoCloseable, OpenWall, whose close runs the same pause, stop and destroy chain. Resources close in reverse order, so declaring the wall after the gateway in one header destroys the wall first. That is the order the passing tests have today, and it now also holds when the body throws.

The obvious alternative is to remember the controller in a field and destroy it from tearDown. I decide against that for two reasons. It would run after the gateway's try block has finished, so the wall would be destroyed with its server already gone, which reverses the present order. The gallery test also opens two walls in one method and needs the first one gone before the second is built, so a single field would need extra bookkeeping.

Opening a wall always takes the same steps: enter with right 1 and some role, build the activity from the returned intent, call setup, and, in every test but the gallery one, find the ListView by R.id.listView_id. I put all of that in the constructor, which takes the gateway, the role and the posts. It has to be an inner class and not a static one, because enter is an instance method of the test class.

The check that the intent names FanWallActivity is made today only in enteredWallListsThePostsWithTheirComments. If it moves into the constructor, that test keeps it, and every other test that opens a wall gains it. It also means the first test no longer needs the intent as a local variable, so the wall can go straight into the try header and the comment assertions stay as they are.

The posts need care over timing. The failed-upload test replaces the /v5/fw/fds answer between enter and setup, because the wall asks for its posts during setup. The constructor has to keep that order: enter first, then the given posts, then setup. For role 0 with POSTS the wall still lists "hello wall". For a wall under a notice, the items array starts with the type 7 entry, bid 12, and bid 11 follows it.

That notice JSON is currently spliced in by a replace call in the middle of one test. A second test is going to need it, so it becomes a constant next to POSTS, derived from it by the same replacement. The text is unchanged, which means the failed-upload test receives exactly the answer it receives now.

The new case is a reply to a comment beneath a notice. The existing reply test uses a wall with one post, so it cannot tell whether the comment row still works once another row sits above it. With the notice list, the view tagged "5" still belongs to fan2's comment, and tapping it should set the input's hint to the reply string followed by "fan2". I wait for both "notice" and "hello wall" before tapping, so a missing row fails as a missing row and not as a null view. I expect the post to be laid out on screen under the notice, since the failed-upload test already finds "my day" on a wall with that notice, but that is something to confirm when the test first runs.

Waiting for a text and then asserting it appears in several tests as a waitUntil followed by an assertNotNull, while in others only the wait is there. One method on the open wall does both and names the text in its message. The assertion after the wait matters because I don't want to depend on how waitUntil behaves when it gives up. For "今日已签到" the condition is the same as today, and a failure now says which text was missing.

The picture publishing block is the other large repetition. Two tests put the same /v1/fw/send/pic_text answer, write the same 8x8 JPEG into the cache directory as wall.jpg, and call pubWordPicMessage with the path, the file URI and anchor "123". I move it into a method that takes only the text. It deliberately does not wait for the row, so each test still states for itself that "my day" has to appear.

In the failed-upload test, the key starts as null and stays null if no adapter item has the content "my day". Today that null goes straight into PublicPictureUGC_SendError_Event, and the test would probably fail later on the missing hint, which points at the wrong cause. An assertNotNull on the key just before the event is posted makes that failure say what actually went wrong. When the post is found, the event carries the same key as now.

The gallery test needs two walls one after the other on one gateway, so it gets two nested try blocks and not a shared header. The first wall, role 0, must show the dialog and start nothing. The dialog is dismissed inside the block, and the wall is destroyed when the block ends, before enter is asked again with role 0x40. Splitting it into two tests would read more simply, but it would lose the fact that the second entrance on the same gateway sees the new role, so I keep it whole.

A few things are worth checking afterwards. If both the body and close throw, the body's exception stays primary and the other is attached as suppressed, so a real assertion failure is not hidden. The refusal test never opens a wall, so it has no use for the helper and keeps calling enter directly. The opening comment says the intent is built into a FanWallActivity, and it should now also say who opens that wall and when it goes away.

@@ -2,7 +2,8 @@
  * Drives the fans wall end to end under Robolectric, against a LocalGateway that answers canned
  * JSON for each request path. Every test goes through enter, which signs a user in, points the
  * back end at the gateway and lets EnterFansWallUtil ask /v1/fw/enter; the intent it starts is
- * then built into a FanWallActivity. Asynchronous answers are awaited with LocalGateway.waitUntil,
+ * then built into a FanWallActivity by OpenWall, which destroys it again when the test's try block
+ * ends, passed or failed. Asynchronous answers are awaited with LocalGateway.waitUntil,
  * and the main looper is idled so click handlers run. Rows are then found by text or tag in the
  * wall's ListView. tearDown resets the back end, the sign-in and the main-thread event state that
  * enter and the app change.
@@ -68,6 +69,9 @@
     private static final String POSTS = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"pageNo\":1,\"items\":["
             + "{\"type\":1,\"bid\":11,\"fid\":\"f11\",\"aid\":\"123\",\"nn\":\"fan\",\"furl\":\"\",\"tt\":0,\"content\":\"hello wall\","
             + "\"cn\":1,\"cs\":[{\"id\":5,\"uid\":\"10002\",\"nn\":\"fan2\",\"con\":\"nice\"}]}]}}}";
+    /** POSTS with a type 7 "notice" item ahead of bid 11, so the notice becomes the first row. */
+    private static final String POSTS_UNDER_NOTICE = POSTS.replace("\"items\":[", "\"items\":[{\"type\":7,\"bid\":12,\"fid\":\"f12\","
+            + "\"aid\":\"123\",\"nn\":\"anchor\",\"furl\":\"\",\"tt\":0,\"content\":\"notice\",\"cn\":0,\"cs\":[]},");
 
     @After
     public void tearDown() {
@@ -100,20 +104,64 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * A wall entered with right 1 and the given role, listing the given posts. Declared after the
+     * gateway in a try header, it is destroyed before the gateway closes, also when an assertion
+     * in the block fails.
+     */
+    private final class OpenWall implements AutoCloseable {
+
+        private final LocalGateway gateway;
+        private final ActivityController<FanWallActivity> controller;
+        final FanWallActivity activity;
+        final ListView list;
+
+        OpenWall(LocalGateway gateway, int role, String posts) throws Exception {
+            this.gateway = gateway;
+            Intent intent = enter(gateway, 1, role);
+            assertEquals(FanWallActivity.class.getName(), intent.getComponent().getClassName());
+            // setup drives create, start and resume, which is when the wall asks /v5/fw/fds for
+            // its posts, so the answer put here replaces the one from enter in time.
+            gateway.answers.put("/v5/fw/fds", posts);
+            controller = Robolectric.buildActivity(FanWallActivity.class, intent).setup();
+            activity = controller.get();
+            list = (ListView) activity.findViewById(R.id.listView_id);
+        }
+
+        /** The list fills asynchronously, so this waits for the text to appear before asserting it. */
+        void awaitText(String text) throws Exception {
+            LocalGateway.waitUntil(() -> LocalGateway.withText(list, text) != null);
+            assertNotNull("no row shows " + text, LocalGateway.withText(list, text));
+        }
+
+        /** Publishes a post with the text and one picture for the wall, without waiting for its row. */
+        void publishPicture(String text) throws Exception {
+            // the text is posted; the pictures are not taken yet, so the post stays on the device, still publishing
+            gateway.answers.put("/v1/fw/send/pic_text", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"id\":9,\"type\":1}}}");
+            // Writes an 8x8 JPEG into the cache so the publisher gets a real file; the second list
+            // passes the same file as a file URI string.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Arguments are the text, the picture paths, the picture URIs and the anchor id 123.
+            PubMessageManager.getInstanceFromApp().pubWordPicMessage(text, new ArrayList<>(Collections.singletonList(picture.getPath())),
+                    new ArrayList<>(Collections.singletonList(Uri.fromFile(picture).toString())), "123");
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void enteredWallListsThePostsWithTheirComments() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            Intent intent = enter(gateway, 1, 0);
-            assertEquals(FanWallActivity.class.getName(), intent.getComponent().getClassName());
-
-            // setup drives create, start and resume, which is when the wall asks /v5/fw/fds for
-            // its posts.
-            ActivityController<FanWallActivity> opened = Robolectric.buildActivity(FanWallActivity.class, intent).setup();
-            FanWallActivity wall = opened.get();
-            ListView list = (ListView) wall.findViewById(R.id.listView_id);
-            // The list fills asynchronously, so the assertions wait for the post's text to appear.
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "hello wall") != null);
-            assertNotNull(LocalGateway.withText(list, "hello wall"));
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenWall opened = new OpenWall(gateway, 0, POSTS)) {
+            FanWallActivity wall = opened.activity;
+            ListView list = opened.list;
+            opened.awaitText("hello wall");
             // The comment's view carries its comment id as a string tag, here "5" from POSTS.
             TextView comment = (TextView) list.findViewWithTag("5");
             assertTrue(comment.getText().toString(), comment.getText().toString().contains("fan2 : nice"));
@@ -127,7 +175,20 @@
             // The expected hint is the reply string resource followed directly by the commenter's
             // nickname, giving the reply resource plus "fan2".
             assertEquals(wall.getString(R.string.fans_wall_replay) + "fan2", input.getEditBox().getHint().toString());
-            opened.pause().stop().destroy();
+        }
+    }
+
+    /** Under a notice, which takes the wall's first row, a comment is still answered to the user who wrote it. */
+    @Test
+    public void commentUnderANoticeIsAnsweredToItsAuthor() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenWall opened = new OpenWall(gateway, 0, POSTS_UNDER_NOTICE)) {
+            opened.awaitText("notice");
+            opened.awaitText("hello wall");
+            opened.list.findViewWithTag("5").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DynamicsEditBoxView input = (DynamicsEditBoxView) opened.activity.findViewById(R.id.editbox);
+            assertEquals(opened.activity.getString(R.string.fans_wall_replay) + "fan2", input.getEditBox().getHint().toString());
         }
     }
 
@@ -135,38 +196,38 @@
     public void galleryButtonOpensTheAlbumForTheAnchorsFansAndAsksOthersToFollowFirst() throws Exception {
         try (LocalGateway gateway = new LocalGateway(77, "me")) {
             // With role 0, tapping the gallery shows an alert dialog and starts no activity.
-            ActivityController<FanWallActivity> stranger = Robolectric.buildActivity(FanWallActivity.class, enter(gateway, 1, 0)).setup();
-            stranger.get().findViewById(R.id.entrance_menu_gallery).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertNull(shadowOf(stranger.get()).getNextStartedActivity());
-            // Closes the dialog before the first wall is destroyed and a second wall is built on
-            // the same gateway.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            stranger.pause().stop().destroy();
+            try (OpenWall stranger = new OpenWall(gateway, 0, POSTS)) {
+                stranger.activity.findViewById(R.id.entrance_menu_gallery).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                assertNull(shadowOf(stranger.activity).getNextStartedActivity());
+                // Closes the dialog before the first wall is destroyed and a second wall is built
+                // on the same gateway.
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
 
             // The same gateway is reused; enter overwrites the enter answer with role 0x40, and
             // with that role the gallery tap opens the album instead.
-            ActivityController<FanWallActivity> fan = Robolectric.buildActivity(FanWallActivity.class, enter(gateway, 1, 0x40)).setup();
-            fan.get().findViewById(R.id.entrance_menu_gallery).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent album = shadowOf(fan.get()).getNextStartedActivity();
-            assertEquals(UserPhotosActivity.class.getName(), album.getComponent().getClassName());
-            // The album receives the anchorId "123" taken from the ENTER answer.
-            assertEquals("123", album.getStringExtra("anchorId"));
-            fan.pause().stop().destroy();
+            try (OpenWall fan = new OpenWall(gateway, 0x40, POSTS)) {
+                fan.activity.findViewById(R.id.entrance_menu_gallery).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent album = shadowOf(fan.activity).getNextStartedActivity();
+                assertEquals(UserPhotosActivity.class.getName(), album.getComponent().getClassName());
+                // The album receives the anchorId "123" taken from the ENTER answer.
+                assertEquals("123", album.getStringExtra("anchorId"));
+            }
         }
     }
 
     /** Sign-in on the wall: a fan's tap on the sign-in key asks the back-end, and the wall then shows today's sign-in. */
     @Test
     public void fanWhoSignsInIsShownSignedInToday() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            ActivityController<FanWallActivity> fan = Robolectric.buildActivity(FanWallActivity.class, enter(gateway, 1, 0x40)).setup();
-            ListView list = (ListView) fan.get().findViewById(R.id.listView_id);
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenWall fan = new OpenWall(gateway, 0x40, POSTS)) {
+            ListView list = fan.list;
             // Waits for the sign-in key's text to appear in the list, which happens for this role
             // 0x40 entry.
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "我要签到") != null);
+            fan.awaitText("我要签到");
             // Both answers are put after the list has loaded and before the tap; check_in's tt is
             // the current time, matching the "today" the assertion expects.
             gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
@@ -174,58 +235,31 @@
                     + "\"tt\":" + System.currentTimeMillis() + ",\"count\":3,\"rank\":1}}}");
             LocalGateway.withText(list, "我要签到").performClick();
             // After the check_in answer, the key's text gives way to the signed-in-today text.
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "今日已签到") != null);
-            assertNotNull(LocalGateway.withText(list, "今日已签到"));
-            fan.pause().stop().destroy();
+            fan.awaitText("今日已签到");
         }
     }
 
     /** A picture post published for the wall shows at its top with its text once the text is posted (its pictures still uploading). */
     @Test
     public void publishedPicturePostShowsWithItsText() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            ActivityController<FanWallActivity> fan = Robolectric.buildActivity(FanWallActivity.class, enter(gateway, 1, 0x40)).setup();
-            ListView list = (ListView) fan.get().findViewById(R.id.listView_id);
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "hello wall") != null);
-            // the text is posted; the pictures are not taken yet, so the post stays on the device, still publishing
-            gateway.answers.put("/v1/fw/send/pic_text", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"id\":9,\"type\":1}}}");
-            // Writes an 8x8 JPEG into the cache so the publisher gets a real file; the second list
-            // passes the same file as a file URI string.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Arguments are the text, the picture paths, the picture URIs and the anchor id 123.
-            PubMessageManager.getInstanceFromApp().pubWordPicMessage("my day", new ArrayList<>(Collections.singletonList(picture.getPath())),
-                    new ArrayList<>(Collections.singletonList(Uri.fromFile(picture).toString())), "123");
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenWall fan = new OpenWall(gateway, 0x40, POSTS)) {
+            fan.awaitText("hello wall");
+            fan.publishPicture("my day");
             // The published post reaches the wall's list while the wall stays open.
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "my day") != null);
-            assertNotNull(LocalGateway.withText(list, "my day"));
-            fan.pause().stop().destroy();
+            fan.awaitText("my day");
         }
     }
 
     /** A picture post whose upload fails, on a wall whose first row is the anchor's notice, shows as failed. */
     @Test
     public void failedUploadUnderANoticeShowsThePostFailed() throws Exception {
-        try (LocalGateway gateway = new LocalGateway(77, "me")) {
-            Intent intent = enter(gateway, 1, 0x40);
-            // Overrides the post list before the wall is built, since the wall asks for it during
-            // setup. The edit inserts a type 7 "notice" item ahead of bid 11, so the notice
-            // becomes the first row.
-            gateway.answers.put("/v5/fw/fds", POSTS.replace("\"items\":[", "\"items\":[{\"type\":7,\"bid\":12,\"fid\":\"f12\","
-                    + "\"aid\":\"123\",\"nn\":\"anchor\",\"furl\":\"\",\"tt\":0,\"content\":\"notice\",\"cn\":0,\"cs\":[]},"));
-            ActivityController<FanWallActivity> fan = Robolectric.buildActivity(FanWallActivity.class, intent).setup();
-            ListView list = (ListView) fan.get().findViewById(R.id.listView_id);
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "notice") != null);
-            gateway.answers.put("/v1/fw/send/pic_text", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":{\"id\":9,\"type\":1}}}");
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PubMessageManager.getInstanceFromApp().pubWordPicMessage("my day", new ArrayList<>(Collections.singletonList(picture.getPath())),
-                    new ArrayList<>(Collections.singletonList(Uri.fromFile(picture).toString())), "123");
-            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "my day") != null);
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                OpenWall fan = new OpenWall(gateway, 0x40, POSTS_UNDER_NOTICE)) {
+            ListView list = fan.list;
+            fan.awaitText("notice");
+            fan.publishPicture("my day");
+            fan.awaitText("my day");
             // Scans the adapter for the published post to get its unique key; key stays null if no
             // row has the content "my day".
             String key = null;
@@ -235,13 +269,13 @@
                     key = ((BaseFansWallInfo) item).getUniqueKey();
                 }
             }
+            assertNotNull("the published post is not in the wall's adapter", key);
             // the pictures' upload fails, as the publisher then tells the wall
             EventBus.getDefault().post(new UGCPublicEvents.PublicPictureUGC_SendError_Event(key));
             // Idling runs any main-thread work the posted event queued, before the failed hint is
             // looked up.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(LocalGateway.withText(list, fan.get().getString(R.string.app_fans_sendfailed_hint)));
-            fan.pause().stop().destroy();
+            assertNotNull(LocalGateway.withText(list, fan.activity.getString(R.string.app_fans_sendfailed_hint)));
         }
     }
 
